When the earmark scanner on the single-distribution screen reads a code that is not 15 characters long after trimming, the phone vibrates exactly as it does for a good read, but nothing on screen says the code was rejected. The user cannot tell a half-read tag from the wrong barcode. Please show a short Chinese message that gives the number of characters read, with different wording for codes that are too short and too long. Repeated bad reads must not pile up messages, and a good read should clear any message still showing. Scanning itself should behave as it does now.

Every decoded string goes through fragment.vibrate() before its length is looked at, so the vibration only tells the user that something was decoded. The length test comes next: a trimmed length of 15 leads on to callCheckEarmarks, and anything else falls into the else branch. That branch is concerned only with restarting the camera, and only when the camera exists and previewStarted is false. Nothing there puts any text in front of the user, so a rejected read feels the same in the hand as an accepted one and gives no reason for the rejection.

Take a partly read tag that decodes to "123456789012". Today the phone vibrates, 12 is compared with 15, the else branch runs, and the user is told nothing. With the change the same input takes the same branch and also shows "耳标号不足15位（扫描到12位），请重新扫描". An 18-character code from some other label gets "耳标号超过15位（扫描到18位），请确认扫描的是耳标". The two wordings point at different remedies: a short code suggests trying the same tag again, while a long one suggests the camera is aimed at something that is not an ear tag.

The message belongs at the top of the else branch, ahead of the camera condition. If I placed it inside that condition, a bad code read while previewStarted is true would still vibrate without explanation, and that is just as confusing for the user. The condition itself stays as it is, so whether the preview is restarted does not depend on the message. The count shown is the trimmed length, the same value that decides the branch, so surrounding blanks can never produce a message that contradicts the decision. An empty or all-blank result counts as 0 and gets the short wording, which is still accurate.

I prefer a toast to a dialog here. Scanning is a repeated action, and a dialog would need a tap after each bad read, and would raise the question of what the camera does while it is open. A toast leaves the scanning flow alone. Its weakness is that toasts queue: several bad reads in a row would leave messages appearing long after the reads they describe. So I keep a reference to the current one and cancel it before showing the next. A read of the right length cancels it too, because a complaint about length would be wrong once a full earmark has been accepted.

The callback's thread needs some care. onFound is probably delivered on the main thread, but nothing in these lines guarantees it, and a toast needs a thread with a looper. Posting to a Handler on the main looper works in either case and also confines the toast reference to one thread, so it needs no lock of its own. The post returns at once, so the block synchronized on the fragment is not held while the message is displayed. Posts run in order, so a clear that follows a bad read cannot overtake that read's message.

The toast takes fragment.activity as its context. That field is probably the hosting Activity, but its type, and that it is set by the time scanning starts, still have to be checked. The fragment builds this listener with new ScanResultListener(this) for its decodeCallback, so the constructor keeps its signature and the new state lives entirely inside the listener.

The number 15 would now be needed in the test and in both wordings, so I give it one name and let all of them use it; the text and the rule then cannot drift apart. The comment at the top of the file describes what happens for other lengths, so it has to mention the message as well. I leave the contents of a 15-character code alone: it is still passed to Long.valueOf as before, and checking for digits is a separate question from explaining a wrong length.

The wording is best pinned down as a plain function of the length: 0, 12 and 14 give the short text with that count, 16 and 18 give the long one. On a device I would check that two bad reads in quick succession leave only the latest message, that a good read removes it, that " 123456789012345 " with its blanks is still accepted without a message, and that a bad read while the preview is running also shows the text.

@@ -1,12 +1,16 @@
 /*
  * Receives decode results for frames from the fragment's camera. A trimmed result of exactly 15
  * characters stops the camera and sends that one earmark to callCheckEarmarks; a result of any
- * other length restarts preview and focus if the preview is stopped; no result just restarts
+ * other length tells the user how many characters were read, and restarts preview and focus if
+ * the preview is stopped; no result just restarts
  * autofocus, which through FragmentAutoFocusCallback asks for another frame.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sl.animalquarantine.util.BeepManager;
 import com.sl.animalquarantine.util.EarTagDecoder;
@@ -15,7 +19,13 @@
 import java.util.List;
 
 class ScanResultListener implements EarTagDecoder.DecodeCallback {
+    // Number of characters in a complete earmark after trimming.
+    static final int EARMARK_LENGTH = 15;
+
   final AddDistributeSingleFragment  fragment;
+    // lengthHint is only touched on the main thread, whichever thread delivers the result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast lengthHint;
 
     ScanResultListener(AddDistributeSingleFragment myFragment) {
       this.fragment=myFragment;
@@ -28,7 +38,9 @@
         synchronized (fragment) {
             // Vibrates for every decoded string, whether or not it has a valid length.
             fragment.vibrate();
-            if (earMark.trim().length() == 15) {
+            int length = earMark.trim().length();
+            if (length == EARMARK_LENGTH) {
+                showLengthHint(null);
                 if (fragment.flashOn) {
                     fragment.setFlash(false);
                 }
@@ -46,6 +58,7 @@
                 earMarks.add(Long.valueOf(earMark.trim()));
                 AddDistributeSingleFragment.callCheckEarmarks(fragment, 1, earMarks);
             } else {
+                showLengthHint(lengthMessage(length));
                 // Restarts only when the preview is marked stopped, so a restart already done by
                 // CheckResultCallback's alert is not repeated.
                 if (fragment.camera != null && !fragment.previewStarted) {
@@ -69,4 +82,29 @@
         }catch (Exception e){
         }
     }
+
+    // Text for a result whose trimmed length is not EARMARK_LENGTH.
+    static String lengthMessage(int length) {
+        if (length < EARMARK_LENGTH) {
+            return "耳标号不足" + EARMARK_LENGTH + "位（扫描到" + length + "位），请重新扫描";
+        }
+        return "耳标号超过" + EARMARK_LENGTH + "位（扫描到" + length + "位），请确认扫描的是耳标";
+    }
+
+    // Replaces the hint on screen so that repeated bad reads do not queue up; null only clears it.
+    private void showLengthHint(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lengthHint != null) {
+                    lengthHint.cancel();
+                    lengthHint = null;
+                }
+                if (message != null) {
+                    lengthHint = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT);
+                    lengthHint.show();
+                }
+            }
+        });
+    }
 }
